The recipe share screen always lists apps in the same order: six fixed packages first, then everything else. Someone who always sends recipes to an app outside those six has to hunt for it every time, because the screen learns nothing from earlier choices. Please make it put the apps the user last shared a recipe to at the front, newest first and at most one row of the grid, and keep that across visits. The fixed packages and the rest follow in today's order. Apps that can no longer take the message must not appear, and a first-time user should see no difference.

The order of the app grid is decided entirely inside getApps. It builds a plain-text send intent, asks the package manager which activities accept it, passes the result to sortIntents and returns a copy. sortIntents puts the fixed packages on top and appends whatever is left over. Nothing in that path depends on the user, so two people with the same apps installed get the same grid however differently they share.

The missing information is available, but it is thrown away. onShare receives the exact ResolveInfo that was tapped, pins the intent to its package and class, starts the chooser and finishes. The choice lives only as long as the activity, and the activity ends in the very next statement. So the need has two halves: onShare has to leave something behind, and getApps has to read it.

A small example shows the effect. Say the query returns a notes app, a text message app and two of the fixed packages, in that order. Today the grid reads first fixed, second fixed, notes, messages. With three columns, the messages app sits alone on the second row, and it is still there after the tenth recipe sent through it. With the new behaviour, the visit after the first such share reads messages, first fixed, second fixed, notes.

I considered changing sortIntents itself, but its comment says it follows the same ordering as ShareActivity, and I want that to stay true. A separate step that runs after it and lifts the remembered apps to the front leaves the fixed order as the base. When nothing is remembered, the step moves an empty list to the front, which is exactly today's result. The documentation of sortIntents only needs a sentence saying that its order is not the last word any more.

How many to remember follows from the layout. The grid has three columns, so three apps fill one row, and the fixed packages start no lower than the second row. I give that number one name and use it both for the layout manager and for the cap, because a cap that drifts away from the column count would leave a ragged first row. An unlimited history would slowly replace the curated order altogether, which is more than is wanted.

I rank by recency and not by count. A counter needs a rule for old habits, otherwise an app used heavily last year blocks the one used now. Recency needs only an ordered list, and it is easy for a user to understand: what I tapped last comes first. The price is that a one-off share takes the front place until the next share, and with three places the usual app is then still in the first row.

The identity I store is the component name, package plus class, not the package alone. One package can offer several activities for a plain-text message, and the user picks one of them. Those are also the two values onShare already passes to setClassName, so what is remembered is precisely what was launched. ComponentName can flatten the pair to a single string, for example com.example.sms/com.example.sms.SendActivity, and comparing such strings is enough.

For storage, the platform's shared preferences suffice: it is one short value, read once when the screen opens and written once on a tap. A string set would be the obvious type, but it has no order, and order is the whole point here. I therefore keep one string with the names joined by line breaks, which cannot occur in a component name. If the value is absent, nothing has been remembered, and the reading code returns an empty list without trying to split anything.

Uninstalled apps need care. The stored names are only used to look up entries in the fresh query result, so a name without a match never reaches the grid. I also collect the names that did match in a field, and onShare builds the next stored value from that field. A vanished app is thus forgotten at the next share and does not hold one of the three places. The same happens if an update renames an activity: the app falls back to its ordinary position until it is chosen again.

Tapping an app that is already remembered must move it and not duplicate it. So onShare's bookkeeping first takes the name out of the list, then puts it at the front, then trims the end. With messages, notes and second fixed remembered, a tap on first fixed gives first fixed, messages, notes, and the next grid shows second fixed in fourth place, where the fixed order puts it. A tap on notes instead gives notes, messages, second fixed, still three entries.

On timing, I record the choice after startActivity returns. If the launch throws, nothing is stored about an app that was never handed the recipe. The write uses apply, so finishing does not wait on the disk at that point. It does count a tap whose message is later abandoned in the other app, since the screen gets no answer back from there; for a convenience ordering that is acceptable.

The field must be harmless before the activity is attached. MainJobsTest constructs ShareRecipeActivity with a bare new and registers it on a bus, so anything that touched preferences in an initialiser would have no context to work with. An empty ArrayList is safe there, and the preferences are first opened from getApps, which onCreate calls. SharedRecipeLinkTest starts the screen through newIntent with a URL and a recipe name; neither that method nor the message text is affected.

The move relies on the list being modifiable, which sortIntents already requires when it clears and refills it. Removing the remembered entries works on the same ResolveInfo objects that were just found in that list, so each app appears once. The file's opening comment, the documentation of getApps and the comment in onShare all describe the old order or the old steps, and they need to say what is now true.

A test should start from an empty store and check that the order equals the fixed one. It should then call onShare with an app outside the fixed packages, open the screen again and expect that app first with the others in their former order. Four different shares should leave only the newest three in front, and a repeated share should not create a duplicate. Last, a remembered app that the package manager stops returning should be absent from the grid, and after one more share also from the stored value.

@@ -1,15 +1,18 @@
 /*
  * Shares one recipe, given as a URL and a name in the launching intent's extras. It shows the
  * name, the URL and a QR code of the URL, and lists the apps that accept a plain-text message
- * built from both, with six fixed packages first in a three-column grid. If either value is
- * missing or empty, onCreate closes the screen with an error toast. Otherwise it starts the QR
- * rendering, fills the text views, and builds the share intent while querying apps. Tapping an app
- * sends that intent to it and closes this screen; tapping the URL opens it in a web view.
+ * built from both in a three-column grid: first the apps this screen last shared to, then six
+ * fixed packages, then the rest. If either value is missing or empty, onCreate closes the screen
+ * with an error toast. Otherwise it starts the QR rendering, fills the text views, and builds the
+ * share intent while querying apps. Tapping an app sends that intent to it, remembers the app for
+ * the next visit and closes this screen; tapping the URL opens it in a web view.
  */
 package com.dalnero.ui.share;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +47,20 @@
     private static final String EXTRA_SHARED_RECIPE_URL = "SHARED_RECIPE_URL";
     private static final String EXTRA_SHARED_RECIPE_NAME = "SHARED_RECIPE_NAME";
 
+    /**
+     * Columns of the app grid. As many apps are remembered as fit in one row, so the fixed
+     * packages start no lower than the second row.
+     */
+    private static final int APP_COLUMNS = 3;
+
+    /**
+     * Where the apps last shared to are kept between visits: a single string with their component
+     * names, newest first, joined by the separator. A line break cannot occur in a component name.
+     */
+    private static final String PREFS_RECENT_APPS = "share_recipe_recent_apps";
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    private static final String RECENT_APPS_SEPARATOR = "\n";
+
     ImageView iv_qrcode;
 
     ProgressBar pb_progress;
@@ -61,11 +78,17 @@
      * because the adapter that calls it is set only in that same branch of onCreate.
      */
     private Intent shareIntent;
-
-    /**
-     * Builds the share intent and queries the apps that can handle it, sorted by priority.
-     *
-     * @return the sorted apps
+    /**
+     * Component names of the remembered apps that can still handle the share intent, newest first.
+     * Filled in getApps; onShare puts the tapped app in front and stores the result.
+     */
+    private final List<String> recentApps = new ArrayList<>();
+
+    /**
+     * Builds the share intent and queries the apps that can handle it. The apps last shared to
+     * come first, the others follow sorted by priority.
+     *
+     * @return the sorted apps, each one once
      */
     @NonNull
     private ArrayList<ResolveInfo> getApps() {
@@ -76,6 +99,8 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareRecipeText, name, url));
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, 0);
         sortIntents(list);
+        // Must run after the sorting, which would otherwise put the fixed packages on top again.
+        moveRecentToFront(list);
         return new ArrayList<>(list);
     }
 
@@ -134,6 +159,9 @@
     /**
      * Manual sorting based on priority of apps (social apps like fb, whatsapp, ...) on top
      *
+     * This is the order for a user who has not shared yet; getApps then moves the remembered apps
+     * in front of it.
+     *
      * @param resolveInfos list of apps
      */
     private void sortIntents(@NonNull List<ResolveInfo> resolveInfos) {
@@ -153,6 +181,74 @@
         resolveInfos.addAll(list);
     }
 
+    /**
+     * Moves the remembered apps to the front of the list, newest first, and leaves the order of all
+     * others as it is. Also refills recentApps with those that were found, so an app that is gone
+     * is forgotten with the next share.
+     *
+     * @param resolveInfos list of apps, already sorted by priority
+     */
+    private void moveRecentToFront(@NonNull List<ResolveInfo> resolveInfos) {
+        recentApps.clear();
+        List<ResolveInfo> recent = new ArrayList<>();
+        for (String component : readRecentApps()) {
+            for (ResolveInfo info : resolveInfos) {
+                if (component.equals(componentOf(info))) {
+                    recent.add(info);
+                    recentApps.add(component);
+                    break;
+                }
+            }
+        }
+        resolveInfos.removeAll(recent);
+        resolveInfos.addAll(0, recent);
+    }
+
+    /**
+     * Puts the app in front of the remembered ones and stores them for the next visit. An app that
+     * is remembered already only changes its place; the oldest one drops out when the row is full.
+     *
+     * @param info the app the recipe was shared to
+     */
+    private void rememberApp(@NonNull ResolveInfo info) {
+        String component = componentOf(info);
+        recentApps.remove(component);
+        recentApps.add(0, component);
+        while (recentApps.size() > APP_COLUMNS) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+        recentAppsPreferences().edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    /**
+     * Reads the stored component names.
+     *
+     * @return the names, newest first, or an empty list if nothing was shared yet
+     */
+    @NonNull
+    private List<String> readRecentApps() {
+        List<String> components = new ArrayList<>();
+        String stored = recentAppsPreferences().getString(KEY_RECENT_APPS, null);
+        if (stored != null) {
+            for (String component : stored.split(RECENT_APPS_SEPARATOR)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    private SharedPreferences recentAppsPreferences() {
+        return getSharedPreferences(PREFS_RECENT_APPS, MODE_PRIVATE);
+    }
+
+    // Package and class together, because one package can offer several activities for sharing
+    @NonNull
+    private static String componentOf(@NonNull ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +264,7 @@
                 showQrCode();
                 tv_title.setText(name);
                 tv_url.setText(url);
-                rv_apps.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+                rv_apps.setLayoutManager(new GridLayoutManager(this, APP_COLUMNS, GridLayoutManager.VERTICAL, false));
                 rv_apps.setAdapter(new ShareAdapter(getApps(), this));
             } else {
                 finish();
@@ -183,9 +279,11 @@
     @Override
     public void onShare(@NonNull ResolveInfo info) {
         // Pins the stored intent to the tapped activity's package and class, hands it to the
-        // chooser, then finishes this activity.
+        // chooser, remembers the app, then finishes this activity. The app is remembered only after
+        // the start, so a start that throws leaves the stored apps alone.
         shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         startActivity(Intent.createChooser(shareIntent, "Share via..."));
+        rememberApp(info);
         finish();
     }
 
